Every time the school chooser opens, the school code field is empty and the user has to type the code again, even if they matched a school here before. That includes launches after a sign-out and returns to this screen from the login flow. Most users belong to a single school, so this is needless friction.

The chooser should remember the last code that matched a school and pre-fill it the next time the screen opens. A remembered code should be dropped once the school list clearly no longer contains it, so a stale code is not offered again.

Today the field `etSchoolCode` is set up in `initView` with an underline and a drawable size, and nothing ever puts text into it. The only value that survives a lookup is `selectedSchoolCode`, an instance field. It lives only as long as the activity, so the code is gone the next time the chooser is started. Other parts of the program start this screen with a plain intent, from the network response handler and from the login screen. Those intents carry no code, so the screen cannot learn it from its caller either. The gap is persistence, and the natural home for it is this activity, because it alone knows when a code really matched.

I want to store the code only at the moment `onSuccess` finds a school whose `unique_name` equals it. That moment is right after `ServerConfig.setBaseUrl(schools.get(i).host)` and before `LoginActivity.start`. I could wait until `onActivityResult` sees `RESULT_OK` from the login. But by then `selectedSchoolCode` may be null if the system rebuilt the activity while the login screen was on top, since that field is not saved across recreation. Saving at the match avoids that hole. A matched code is also what the user will want to see again, even if they backed out of the login.

For storage I use the activity's private `SharedPreferences` with a file name and a key of its own. These are two private constants next to `selectedSchoolCode`. No server or existing saved data depends on them, and the write uses `apply()` so the main thread does not block. Small private helpers load, save and conditionally remove the value. I keep them beside `getSchoolListUrl` so that `initView` and `onSuccess` stay readable. Loading returns null when nothing is stored, and `initView` checks it with `TextUtils.isEmpty`, which this file already uses in `onClick`.

Pre-filling happens in `initView` after the listeners are attached. The text is set and the cursor is moved to the end with `setSelection(lastCode.length())`, so the user can submit at once or keep typing. I deliberately do not start a lookup automatically. `initView` resets the base URL to the lookup server, and `onClick` does the same before each fetch. I would rather leave that flow exactly as it is, with the user still pressing the check button.

Forgetting needs care. If I forgot the code on every not-found outcome, a user who mistypes once would lose the good remembered code. So the removal only happens when the searched code equals the remembered one. It also only happens when the server actually returned a non-empty list that lacks it. A null or empty list proves nothing about the school, so the removal lives inside the `schools != null && !schools.isEmpty()` block, after the loop. `onError` is left untouched. A network failure or an `ApiException` says nothing about whether the school still exists.

Take an example. Suppose the list holds a school with `unique_name` "A1". Today, typing "A1" opens the login, and the next time the chooser appears the field is blank. With the new lines, "A1" is saved at the match and the field shows "A1" on the next open. The user then edits the field to "a1" and presses check. The match is case-sensitive, as the `onSuccess` comment says, so "a1" finds nothing and the not-found alert appears as before. The forget helper compares "a1" with the stored "A1", sees they differ, and keeps "A1".

Now suppose "A1" was remembered and the school has since been removed. The list comes back non-empty without it. The user presses check on the pre-filled "A1", gets the same "学校不存在" alert as today, and the preference is cleared. The next open shows an empty field again. If the same request instead returned an empty list, the alert would still show but "A1" would stay remembered.

Since `onClick` trims before assigning `selectedSchoolCode`, the stored value is always trimmed and never empty. Pre-filling therefore never puts surrounding spaces back into the field. The alert text, the request URL, the request code 1 passed to `LoginActivity.start` and the button enabling in `onRequestStart` and `onFinish` all keep their current behaviour.

Two comments have to follow. The header comment describes what this screen does, so it gains a sentence about remembering and forgetting the code. The comment above the loop in `onSuccess` needs to say that a match is remembered, and the new comment inside the list check explains why only a non-empty list leads to forgetting. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four cases. First, a successful match stores the trimmed code and a fresh activity shows it with the cursor at the end. Second, a non-matching code that differs from the stored one leaves the stored one alone. Third, the stored code is removed only when a non-empty list lacks it, not when the list is null or empty. Fourth, `onError` never touches the stored value.

@@ -4,11 +4,15 @@
  * school's host ServerConfig's base URL and opens LoginActivity for a result, and RESULT_OK coming
  * back closes this screen as well. ServerConfig's base URL is the shared state, so it is reset to
  * the lookup server on open and before each fetch. The presenter attached in initData reports back
- * through onRequestStart, onSuccess or onError, and onFinish.
+ * through onRequestStart, onSuccess or onError, and onFinish. A code that matched a school is
+ * remembered in private preferences and filled into the field the next time this screen opens; a
+ * remembered code that a non-empty school list no longer contains is forgotten again.
  */
 package com.velsadex.classlive.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,12 @@
      * it. It is set only for a non-empty trimmed input, right before the fetch.
      */
     private String selectedSchoolCode;
+    /**
+     * Preferences file and key under which the last matched school code is kept, so the field
+     * can be filled in again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "choose_school";
+    private static final String KEY_LAST_SCHOOL_CODE = "last_school_code";
 
     /**
      * Clears any running animation first so a repeated alert restarts cleanly, then slides the
@@ -89,6 +99,31 @@
         return System.getProperty("classlive.school_list_url", "https://monitor.example/");
     }
 
+    private SharedPreferences getSchoolPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code saved after the last match, or null when none is stored.
+     */
+    private String loadLastSchoolCode() {
+        return getSchoolPrefs().getString(KEY_LAST_SCHOOL_CODE, null);
+    }
+
+    private void saveLastSchoolCode(String code) {
+        getSchoolPrefs().edit().putString(KEY_LAST_SCHOOL_CODE, code).apply();
+    }
+
+    /**
+     * Drops the remembered code, but only when it is the one given, so a mistyped code does not
+     * erase a good one.
+     */
+    private void forgetLastSchoolCode(String code) {
+        if (code != null && code.equals(loadLastSchoolCode())) {
+            getSchoolPrefs().edit().remove(KEY_LAST_SCHOOL_CODE).apply();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_school;
@@ -103,6 +138,12 @@
         ViewUtil.setDrawableSize(etSchoolCode, 0, DensityUtils.dp2px(this, 20));
         rlRoot.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
+
+        String lastCode = loadLastSchoolCode();
+        if (!TextUtils.isEmpty(lastCode)) {
+            etSchoolCode.setText(lastCode);
+            etSchoolCode.setSelection(lastCode.length());
+        }
 
         tvAlert.setVisibility(View.INVISIBLE);
     }
@@ -162,16 +203,21 @@
     public void onSuccess(ArrayList<SchoolResult.School> schools) {
         // Takes the first school, in list order, whose unique_name equals the code exactly and
         // case-sensitively: code A1 matches A1 but not a1. Its host becomes the base URL for the
-        // login request. A null, empty or unmatched list falls through to the not-found alert.
+        // login request, and the code is remembered for the next open. A null, empty or unmatched
+        // list falls through to the not-found alert.
         if (schools != null && !schools.isEmpty()) {
             for (int i = 0; i < schools.size(); i++) {
                 if (selectedSchoolCode.equals(schools.get(i).unique_name)) {
                     ServerConfig.setBaseUrl(schools.get(i).host);
+                    saveLastSchoolCode(selectedSchoolCode);
                     LoginActivity.start(this, schools.get(i), 1);
                     hideAlert();
                     return;
                 }
             }
+            // A non-empty list without the code means the school is gone, so a remembered copy of
+            // the code is dropped; an empty or missing list proves nothing and keeps it.
+            forgetLastSchoolCode(selectedSchoolCode);
         }
 
         showAlert("学校不存在");
